The photo grid always shows four cells per row, whatever the screen width and however many photos there are. Users cannot enlarge the thumbnails to tell similar shots apart, nor shrink them to skim a long collection. Let people pinch the grid to change how many photos fit in a row, from two to six, with four remaining the starting value. The photo under the fingers should stay in view while the layout changes, ordinary scrolling and tapping should work as before, and the chosen density should survive rotation. It need not be remembered across app launches.

The density of the grid is decided in one expression: onCreateView builds GridLayoutManager(getContext(), 4) and hands it to recyclerView. The 4 is a literal, nothing in those lines lets it vary, and the comment beside it spells out the consequence: ten photos fill two full rows and half of a third. A wide landscape window gets the same four cells as a narrow portrait one. So the need is a count that the fragment owns and that the user can move.

Pinching is the gesture people already expect on a wall of photos, and it needs no new button, menu entry or layout resource, so the whole feature can live in this class. An automatic count derived from the window width would help in landscape, but it would still not let someone enlarge two near-identical shots, which is the more useful half of the request.

The count belongs in a field of the fragment, not only in the layout manager. The layout manager is created afresh each time onCreateView runs, so a count kept there alone is lost whenever the view is torn down and rebuilt. The main activity shows this fragment as the first page of a FragmentPagerAdapter, and such an adapter can detach a page and attach it again while keeping the fragment object. With the field, the new layout manager simply starts from the current value.

Rotation is a different case, because there the fragment object itself is usually replaced. I write the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, since it runs once per fragment object, so a rebuilt view can never overwrite a newer choice with an older saved one. When no bundle exists, or the bundle has no such entry, the count is 4, which is what the grid shows today.

I considered writing the value to the app's persistent settings instead. That would add a stored key that later versions have to honour, and the request only asks for the choice to survive rotation. Instance state covers that with less commitment, and persistence can be added later without disturbing the gesture code.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list would have to decide for every event whether the list also gets to see it. The item touch listener has that split built in: its intercept method returns true only while the detector reports a pinch in progress, so a single finger that scrolls, taps or long-presses passes through as it does now. Once a pinch starts, the list stops its own scroll and sends the rest of the gesture to the listener.

The list sits inside a pager, and two fingers moving apart horizontally could look like a page swipe to it. When scaling begins I therefore ask the list's parent not to intercept, and that request travels up through the ancestors until the touch ends. I also switch off the detector's quick-scale mode, in which a double tap followed by a drag counts as scaling. Nobody asks for that here, and it could turn two fast taps and a scroll into a resize.

Columns are whole numbers while a pinch is continuous, so I need thresholds. I remove a column when the finger distance reaches 1.25 times its reference and add one when it falls to 0.8 times, which are reciprocals, so both directions feel alike. The detector helps here: when onScale returns false it keeps the old reference distance, and when it returns true it takes the current distance as the new reference. Returning true only at a threshold lets slow, small movements add up, and one long pinch can walk through several counts.

Take fingers that are 400 pixels apart when scaling begins. Today, spreading them leaves the grid at four columns, since nothing in these lines reacts to a scale. With the new code a distance of 480 gives 1.2 and nothing happens. At 520 the ratio is 1.3, so the grid goes to three columns and 520 becomes the reference. Spreading on to 660 gives about 1.27 and brings it to two. Closing back to 520 gives about 0.79, which returns it to three.

The limits need the same care. At two columns a further spread asks for one, coerceIn turns that into two, and changeColumnCount returns before touching the layout. The scale callback still reports the step as handled in that case, so the reference moves along with the fingers. Otherwise someone who keeps spreading at the limit would first have to undo all that extra distance before a pinch in the other direction had any effect. The upper end at six behaves the same way.

Changing the span count reflows everything, and in a long collection the photo being looked at can land far from where it was. Before the change I look up the cell under the focal point of the two fingers, and afterwards I scroll to its position at its present top, less the list's top padding because the offset is measured from the padded edge. The row that holds that photo then stays at about the same height, though its place within the row can shift. Near either end of the list the layout manager closes any gap, so the match is looser there.

That lookup can come back empty, for instance when the focal point falls where there is no cell or the adapter is not attached yet. The count still changes then, and only the scroll is skipped. A cell that no longer has an adapter position is treated the same way. The adapter and its data are never touched, so a resize should not disturb a selection in progress, and the order of the photos does not depend on the count.

Two things outside this code still have to be checked on a device. Section headers must go on filling a whole row at every count; the adapter library probably reads the span count live when it sizes them, which would make this work unaided. Thumbnails could also look soft at two columns if they were loaded for smaller cells, because a reflow alone does not bind the visible cells again. If that shows, the remedy belongs with image loading and not with the gesture.

A test should pin that a fresh fragment starts with a span count of 4, and that the count stops at 2 and 6 however far the fingers travel. It should recreate the activity after a resize and find the same count, and rebuild only the view and find it again. A ratio of 1.2 should change nothing while 1.3 removes exactly one column, and a one-finger drag should still scroll and leave the count alone. The default case matters most, since it shows that anyone who never pinches sees the grid they have now.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos as a four-column grid split into dated sections, or a no-permission
+ * Shows the device's photos as a grid split into dated sections, starting at four columns and
+ * resizable by pinching to anything from two to six, or a no-permission
  * message with a request button when the read-storage permission is missing. loadPhotoSections
  * reads the photo list held by MyApplication and formats each photo's date with the grouping
  * pattern stored in mmkv. It groups the photos by that string, orders the groups and the photos
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,6 +73,32 @@
      */
     lateinit var toolbar: Toolbar
 
+    /**
+     * Cells per row. Kept in the fragment and not only in the layout manager, so the choice
+     * survives the view being destroyed and built again.
+     */
+    private var columnCount = defaultColumnCount
+
+    private companion object {
+        const val columnCountKey = "photoColumnCount"
+        const val defaultColumnCount = 4
+        const val minColumnCount = 2
+        const val maxColumnCount = 6
+        // 双指间距变化达到该比例时，减少或增加一列
+        const val spreadStep = 1.25f
+        const val pinchStep = 0.8f
+    }
+
+    /**
+     * Reads the saved column count once per fragment object; a rebuilt view uses the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(columnCountKey, defaultColumnCount)
+        }
+    }
+
 
     /**
      * The first state depends on the permission check. With permission the sections are built at
@@ -87,11 +116,12 @@
         noPermissionText = view.findViewById(R.id.no_permission_text)
         requestPermissionBtn = view.findViewById(R.id.requestPermissionBtn)
 
-        // 每行显示4个图片
-        val layoutManager = GridLayoutManager(getContext(), 4)
-        // Span count 4 gives four cells per row, so ten photos fill two full rows and half of a
-        // third.
+        // 每行图片数量，默认4个，可双指缩放调整
+        val layoutManager = GridLayoutManager(getContext(), columnCount)
+        // At the default of four cells per row, ten photos fill two full rows and half of a third.
         recyclerView.setLayoutManager(layoutManager)
+        // Registered once per created view, since each onCreateView works on a new list.
+        recyclerView.addOnItemTouchListener(createPinchListener())
         toolbar= hostActivity.findViewById(R.id.my_toolbar)
         //数据更新
         LiveEventBus.get(PhotoConstants.loadImageEvent, Unit.javaClass)
@@ -421,6 +451,74 @@
     private fun attachAdapter(fragment: PhotoFream) {
         // Runs from the delayed post and attaches whatever adapter the field holds at that moment.
         fragment.recyclerView.setAdapter(fragment.sectionAdapter)
+    }
+
+    /**
+     * 双指缩放调整每行图片数量
+     *
+     * @return 照片墙的触摸监听
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a surrounding pager from taking over a gesture that is already a pinch.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= spreadStep -> -1
+                    detector.scaleFactor <= pinchStep -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                }
+                // false keeps the reference distance, so small movements add up to a step; true
+                // restarts it, also at the limits, so reversing the pinch responds at once.
+                return step != 0
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(hostActivity, scaleListener)
+        // 双击后拖动不算缩放
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claimed only during a pinch, so scrolling, taps and long presses pass through.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * 修改每行图片数量，并保持双指中心的图片位置
+     *
+     * @param count  新的数量，超出范围时取边界值
+     * @param focusX 双指中心 x
+     * @param focusY 双指中心 y
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(minColumnCount, maxColumnCount)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val focusView = recyclerView.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newCount
+        if (focusView != null) {
+            val position = recyclerView.getChildAdapterPosition(focusView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the padded top edge of the list.
+                layoutManager.scrollToPositionWithOffset(position, focusView.top - recyclerView.paddingTop)
+            }
+        }
     }
 
     /**
@@ -607,6 +705,14 @@
         return sections
     }
 
+    /**
+     * Keeps the chosen column count when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnCountKey, columnCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // Prints the host activity's intent to standard output on each resume.
